The coupon icon on a hot-sale goods cell is decided only by global state: the debug flag, whether anyone is logged in, and the distributor type. A screen that reuses this cell cannot hide the icon, for example where coupons make no sense or where the same entry already appears elsewhere. Hosts need a simple switch that keeps the icon off for the cell whatever the user state. When the switch is off, the hidden icon should also stop leading to the coupon screen. With the default left alone, behaviour must stay exactly as it is today.

Today `bindData` checks the item type, loads the thumbnail and sets the name and the yuan-prefixed price. It then decides on the coupon icon with a single expression: `AzjApplication.debugEnabled || !UserCache.isLogin(context) || "1".equals(UserCache.getDistributorType(context))`. If that is true, the icon becomes VISIBLE and gets a fresh listener that starts `UserInfoActivity` with the "type" extra set to "bycoupons". Otherwise the icon is set to GONE. Nothing the holder's owner controls takes part in that decision, so every screen that uses the cell gets the same rule.

What is missing is a per-host override. The holder is already a small configurable object. It carries `itemListener` and `context` from its base class, and the adapter creates it and calls `bindData(context, items.get(position))`. A boolean on the holder fits that pattern, and it is the smallest thing that lets a host say "no coupon entry here". It defaults to true, so the adapter's current construct-then-bind sequence gets exactly the old result without any change on its side.

I considered threading the choice through `bindData` as a third parameter. That would change a public signature the adapter depends on, and it would make every bind site pass a value even though almost all of them want the default. A global static switch next to `debugEnabled` would be worse, because it would hide the icon on every screen at once. A field with a setter and a getter keeps the choice local to the holder and compatible with current callers.

I also want the visibility rule to read as one decision rather than a long inline condition. I'll move it into a private `shouldShowCouponEntry(Context)` that returns false straight away when the host switch is off. Otherwise it evaluates the original three-way condition unchanged. The early return means that with the switch off, `UserCache` is not consulted at all. That is harmless, because both of its calls are plain reads, and it avoids pointless work. The comment that explained the rule and the null-safe `"1".equals` call moves with the condition and gains a sentence about the host switch, so it stays true.

The else branch needs a real change, not only a new comment. Its current comment says the GONE branch keeps the listener from the previous bind. In a recycled holder, that means an icon that was once visible still carries a listener that opens the coupon screen. A GONE view cannot be tapped, so today this is mostly harmless. Once a host can deliberately switch the entry off, though, I want "off" to mean there is no route at all, not just that it is hidden. So the else branch will call `imgGotoCoupons.setOnClickListener(null)` after setting GONE, and its comment will say that. Passing null probably marks the view clickable on Android, but the view is GONE and gets a new listener whenever it is shown again, so that has no visible effect.

The file's header comment says the icon "is shown only for some users". That stays true but becomes incomplete, so I'll extend that sentence to mention the host switch. The Chinese class description stays as it is.

Take two examples. A logged-in user with distributor type "2", debug off, and the switch at its default: today the icon is GONE, and it stays GONE. The only difference is that any listener from an earlier bind of this holder is now cleared. A logged-in type "1" user: today the icon is VISIBLE with the coupon listener. With the default switch it is still VISIBLE with the same listener and the same "bycoupons" extra. After the host calls `setCouponEntryEnabled(false)` and rebinds, the icon is GONE and has no listener.

Timing is worth noting. The flag is read during `bindData`, so changing it on a holder that is already bound does nothing until the next bind. The setter's comment will say so, so that a host calls it before binding or triggers a rebind. Input that is not a `MixHotSaleGoodsInfoBean` still skips the whole block, including the coupon logic, so such a cell stays unchanged exactly as before. The root click that passes the whole bean to `BrandHomeListener` is unaffected.

Nothing outside this class has to change for existing behaviour to hold. The adapter keeps constructing and binding as it does. A screen that wants the entry off would call the setter right after constructing the holder, probably in the adapter's create path, but that is a separate step for whichever host needs it. The ButterKnife binding class touches only the bound views and `target`, and I am not renaming any of those.

A test should pin down four things. With the default switch, visibility follows the old three-way rule for debug on, logged out, type "1" and type "2". With the switch off, the icon is GONE in all of those cases, including debug on. After a holder that showed the icon is rebound with the switch off, tapping the icon through `performClick` starts no activity. When the icon is visible, its tap still sends the "bycoupons" extra.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot-sale goods cell: its thumbnail, name and price with a yuan sign in front. A coupon
- * icon is shown only for some users, and a tap on it opens the user info screen in coupon mode. A
+ * icon is shown only for some users, and only while the host has not switched the coupon entry off
+ * for this holder; a tap on it opens the user info screen in coupon mode. A
  * tap on the cell passes the whole goods bean to the shared listener. Input of any other type
  * leaves the cell unchanged.
  */
@@ -38,9 +39,40 @@
 
     View rootView;
 
+    /**
+     * Host switch for the coupon icon. It is on by default, so the user-based rule alone decides,
+     * as before. When it is off, the icon stays hidden whatever the user state.
+     */
+    private boolean couponEntryEnabled = true;
+
     public MixModularDataItemViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
+    }
+
+    /**
+     * Lets the host turn the coupon icon off, or back on, for this cell. The value is read in
+     * bindData, so call this before binding or rebind afterwards for it to take effect.
+     */
+    public void setCouponEntryEnabled(boolean couponEntryEnabled) {
+        this.couponEntryEnabled = couponEntryEnabled;
+    }
+
+    public boolean isCouponEntryEnabled() {
+        return couponEntryEnabled;
+    }
+
+    /**
+     * The icon needs the host switch on. Then it is shown if the debug flag is on, or no user is
+     * logged in, or the distributor type is "1". A logged-in type "2" user with debug off gets
+     * GONE. Calling "1".equals keeps a null type from throwing.
+     */
+    private boolean shouldShowCouponEntry(Context context) {
+        if (!couponEntryEnabled) {
+            return false;
+        }
+        return AzjApplication.debugEnabled || !UserCache.isLogin(context)
+                || "1".equals(UserCache.getDistributorType(context));
     }
 
     public void bindData(Context context, Object data) {
@@ -56,10 +88,9 @@
             tvGoodsName.setText(goodsName);
             tvGoodsPrice.setText(goodsPrice);
 
-            // The icon is shown if the debug flag is on, or no user is logged in, or the
-            // distributor type is "1". A logged-in type "2" user with debug off gets GONE. Calling
-            // "1".equals keeps a null type from throwing.
-            if (AzjApplication.debugEnabled || !UserCache.isLogin(context) || "1".equals(UserCache.getDistributorType(context))) {
+            // Visibility follows the host switch first and then the user-based rule; see
+            // shouldShowCouponEntry.
+            if (shouldShowCouponEntry(context)) {
                 imgGotoCoupons.setVisibility(View.VISIBLE);
                 imgGotoCoupons.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -70,9 +101,10 @@
                     }
                 });
             }else {
-                // The GONE branch keeps the listener from the previous bind, but the hidden icon
-                // cannot be tapped.
+                // A hidden icon also drops the listener left by a previous bind, so an entry the
+                // host switched off keeps no route to the coupon screen.
                 imgGotoCoupons.setVisibility(View.GONE);
+                imgGotoCoupons.setOnClickListener(null);
             }
 
 
